In `find`, the rule that a method limit left at its extreme value falls back to the class limit is written twice, with different comparison operators. The client range check is an inverted compound condition. Both rules should be stated once and read plainly, with the same selection as today.

Today `find` works out a candidate's effective bounds with two ternaries. For min it tests `methodApiVersion.min() > Integer.MIN_VALUE` and for max `methodApiVersion.max() < Integer.MAX_VALUE`. Both mean "the annotation value is not the extreme", but they are spelled differently, so a reader has to check each one. A later change could also touch one and not the other. The range check is written as the reason to skip, `clientApiVersion != null && (min > clientApiVersion || clientApiVersion > max)`. To see which clients a method accepts, a reader has to negate it mentally.

I want one small helper that takes a value, the value that means unset, and a fallback, and is used for both bounds. No value can be below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so "not equal to the extreme" is exactly what each ternary tests now. I also want a second helper that says when a client accepts a range: either no header was sent, or the version lies within min and max inclusive. The loop then skips when the helper returns false. I keep `classMin` and `classMax` as they are. Their fallback is based on whether the class annotation is present, not on a sentinel value, so folding them into the same helper would blur two different rules.

The results must not change. For a method with the default min of 1 and an unset max, on a class annotated with max 5, the helper gives min 1 and max 5, as it does now. A client at 7 is rejected in both versions. With no class annotation, a method that sets min to `Integer.MIN_VALUE` still ends up with `Integer.MIN_VALUE`, because that is `classMin` in that case. With no header every candidate still passes. In the example from the comment, client 2 still gets `list` over `list$v3`.

The existing comments about the fallback and the header case stay true and stay where they are. A test should cover one candidate below and one above a client version, a client without the header, and a method max that is left unset under a class max.

@@ -26,6 +26,16 @@
         return a == null ? b : a;
     }
 
+    // A limit left at its unset extreme takes the fallback instead.
+    private static int limit(int value, int unset, int fallback) {
+        return value == unset ? fallback : value;
+    }
+
+    // A client without the version header accepts every range; otherwise both ends are inclusive.
+    private static boolean accepts(Integer clientApiVersion, int min, int max) {
+        return clientApiVersion == null || (min <= clientApiVersion && clientApiVersion <= max);
+    }
+
     protected static Method find(String name, Object target) {
         Method method = null;
         int methodMax = Integer.MIN_VALUE;
@@ -51,13 +61,13 @@
             // Method limits fall back to the class annotation only when left at the extreme value.
             // Because min defaults to 1, the class min is used only if a method sets
             // Integer.MIN_VALUE, while an unset method max takes the class max.
-            int min = methodApiVersion.min() > Integer.MIN_VALUE ? methodApiVersion.min() : classMin;
-            int max = methodApiVersion.max() < Integer.MAX_VALUE ? methodApiVersion.max() : classMax;
+            int min = limit(methodApiVersion.min(), Integer.MIN_VALUE, classMin);
+            int max = limit(methodApiVersion.max(), Integer.MAX_VALUE, classMax);
 
             // Without the header every candidate is kept. For example, with list at max 2 and
             // list$v3 at min 3, client 2 skips list$v3 and gets list, while no header picks
             // list$v3.
-            if (clientApiVersion != null && (min > clientApiVersion || clientApiVersion > max)) {
+            if (!accepts(clientApiVersion, min, max)) {
                 continue; // 客户端版本不在支持范围内
             }
 
